The start and close date pickers are wired up twice over: the click handler has two near-identical cases, and the picker builder repeats a whole dialog and listener for each id. Collapse this into one path, so that changing how dates are picked happens in one place, with identical behaviour.

Today onClick has separate cases for add_edit_poll_start_date_btn and add_edit_poll_end_date_btn. Each one calls createDatePicker with its own id, checks for null, sets the minimum date to System.currentTimeMillis() and shows the dialog. The only difference is the id passed in. Inside createDatePicker, the switch builds two full DatePickerDialog instances, each with its own anonymous OnDateSetListener. They differ only in which text view receives the formatted value and which time of day is passed to formatDateTime: 0, 0, 0 for the start and 23, 59, 59 for the close. Anyone adjusting the picker, for example its minimum date or the listener, has to remember to touch both copies.

I will let the two button cases fall through into one block that maps the clicked view to START_DATE_DIALOG_BOX_ID or END_DATE_DIALOG_BOX_ID. In createDatePicker, the switch will only decide a final isStart flag and return null for any other id. A single dialog is then built, and its listener branches on that flag. I keep the request-code ids and the null return instead of passing the target view and the times in directly. This keeps the method's contract intact, so an unknown id still yields null and the caller shows nothing, as its doc says. The flag has to be final for the anonymous listener. It is definitely assigned because the default branch returns.

Behaviour must not change. The start button still produces a picker with a minimum of today that writes the chosen day at 00:00:00 into add_edit_poll_start_date_txt. The close button still writes 23:59:59 into add_edit_poll_end_date_txt. Picking 5 March on the start button gives the start text for midnight of that day, both before and after the refactor. Picking the same day on the close button gives its last second. The comment about a one-day poll staying open all day moves into the merged listener. The comment in onClick about the close picker now covers both pickers, and it still says ordering is left to createPoll. A test should press each button and confirm that the right text view is filled with the right time of day.

@@ -415,21 +415,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.add_edit_poll_start_date_btn:
-                DatePickerDialog startDialog = createDatePicker(START_DATE_DIALOG_BOX_ID);
-                if (startDialog != null) {
-                    // The minimum date is the current device time, so days before today cannot be
-                    // picked for the start.
-                    startDialog.getDatePicker().setMinDate(System.currentTimeMillis());
-                    startDialog.show();
-                }
-                break;
             case R.id.add_edit_poll_end_date_btn:
-                DatePickerDialog closeDialog = createDatePicker(END_DATE_DIALOG_BOX_ID);
-                if (closeDialog != null) {
-                    // The close picker has the same minimum of today, not the chosen start date;
-                    // ordering between the two is checked later in createPoll.
-                    closeDialog.getDatePicker().setMinDate(System.currentTimeMillis());
-                    closeDialog.show();
+                DatePickerDialog dateDialog = createDatePicker(view.getId() == R.id.add_edit_poll_start_date_btn
+                        ? START_DATE_DIALOG_BOX_ID : END_DATE_DIALOG_BOX_ID);
+                if (dateDialog != null) {
+                    // Both pickers have a minimum of the current device time, so days before today
+                    // cannot be picked; ordering between start and close is checked later in createPoll.
+                    dateDialog.getDatePicker().setMinDate(System.currentTimeMillis());
+                    dateDialog.show();
                 }
                 break;
 
@@ -586,28 +579,29 @@
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
+        final boolean isStart;
         switch (id) {
             case START_DATE_DIALOG_BOX_ID:
-                return new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int selectedYear, int selectedMonth, int selectedDay) {
-                        // A start date is set to the beginning of the chosen day.
-                        add_edit_poll_start_date_txt.setText(formatDateTime(selectedYear, selectedMonth, selectedDay, 0, 0, 0));
-                    }
-                }, year, month, day);
-
+                isStart = true;
+                break;
             case END_DATE_DIALOG_BOX_ID:
-                return new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int selectedYear, int selectedMonth, int selectedDay) {
-                        // A close date is set to the last second of the chosen day, so a poll that
-                        // starts and ends on one day stays open for the whole day.
-                        add_edit_poll_end_date_txt.setText(formatDateTime(selectedYear, selectedMonth, selectedDay, 23, 59, 59));
-                    }
-                }, year, month, day);
-
-        }
-        return null;
+                isStart = false;
+                break;
+            default:
+                return null;
+        }
+        return new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int selectedYear, int selectedMonth, int selectedDay) {
+                // A start date is set to the beginning of the chosen day and a close date to its
+                // last second, so a poll that starts and ends on one day stays open for the whole day.
+                if (isStart) {
+                    add_edit_poll_start_date_txt.setText(formatDateTime(selectedYear, selectedMonth, selectedDay, 0, 0, 0));
+                } else {
+                    add_edit_poll_end_date_txt.setText(formatDateTime(selectedYear, selectedMonth, selectedDay, 23, 59, 59));
+                }
+            }
+        }, year, month, day);
     }
 
     /**
